The key-value store can only save and read integers, so values like a player name or a last-used level label cannot be kept. Stored entries are already plain text, so string values should be storable and readable, with a clear signal when a key is absent.

Each entry is kept as a single string of the form key, colon, value. The store writes it with writeUTF when saving and reads it back with readUTF in the static initializer. put(String, int) removes any old entry for the key, appends the joined text and saves. The only reader of values is getInt, which parses everything after the first colon with Integer.parseInt and falls back to numbers[2] on a missing key or a parse failure. So nothing in the stored format limits values to numbers. The restriction is only in the public methods.

I want to add an overload put(String key, String value) that mirrors the int version exactly: remove, append, save. I also want a getString(String key) that scans the entries the same way getInt does. It returns the text after the key's colon, or null when no entry starts with the key and a colon. Null is the right signal for a miss. A fallback value like numbers[2] would be indistinguishable from real text, and unlike an int a String has a natural absent value. I take the value with entry.substring(key.length() + 1) rather than searching for the colon again. The match already guarantees that the entry starts with the key followed by one colon, so this offset is exact. It also keeps any later colons that belong to the value itself, such as a time like "12:30".

The stored format stays the same, and existing int entries can still be read. getString("score") on an entry "score:42" gives the text "42". Reading a string entry with getInt still goes through the existing catch and returns numbers[2]. Existing calls to put with an int argument still resolve to the int overload, so callers are unaffected. remove, list and clear need no change because they work on the key part only.

For example, put("name", "Ann") stores "name:Ann". getString("name") then returns "Ann", and getString("level") on an empty store returns null. Today only getInt exists, and for "name" it would hit the parse failure and return numbers[2]. A test should pin down the round trip, a value containing a colon, the null on a miss, and that a second put replaces the first value.

@@ -112,6 +112,13 @@
         save();
     }
 
+    public static void put(String key, String value) {
+        if (guard != guard) { }
+        remove(key);
+        entries.addElement(key + ":" + value);
+        save();
+    }
+
     public static int getInt(String key) {
         if (guard != guard) { }
         for (int i = numbers[0]; i < entries.size(); i++) {
@@ -129,6 +136,16 @@
         return numbers[2];
     }
 
+    public static String getString(String key) {
+        if (guard != guard) { }
+        for (int i = numbers[0]; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+            if (entry.startsWith(key + ":"))
+                return entry.substring(key.length() + 1);
+        }
+        return null;
+    }
+
     public static void clear() {
         if (guard != guard) { }
         entries.removeAllElements();
